Saved articles that have no category break the clippings list. When the category column is null, the group header, the query for that group's articles and the tap that opens one of them all fail instead of coping with the gap. When the category is blank, the section has an empty header and sits above the alphabetical ones.

Such articles should be listed like any others, after all named categories, under the existing clippings title. They should open normally, with no ad key. Sections with a named category must keep their headers, contents, order and ad keys.

The list treats the category as if it were always a real name. Three separate steps read it from a group row or receive it from one, and none allows for a null or a blank. A saved article whose category column holds nothing is still a saved article: the group query filters only on flag_fav = 1, so a row like that gets a group of its own.

The first step at risk is getChildrenCursor. It reads the category from the group cursor and passes it as the only argument to the condition category=?. If the column is null, getString returns null, and the argument array holds a null. Android's SQLite binding rejects a null string argument with an IllegalArgumentException, so assuming the provider hands the arguments straight to SQLite, which it probably does, the query throws. Even if the provider tolerated it, an equality test never matches a NULL column in SQL, so the group would come back empty.

The second step is the header. getGroupView calls toUpperCase directly on the string from the category column, so a null there is a NullPointerException while the row is being drawn. The third is the tap: the click listener stores the same column value in groupKey and hands it to launchArticle, whose first test calls equalsIgnoreCase on it. That is another NullPointerException, and it would only surface once the first two were cured. Fixing one place alone just moves the failure.

A blank category is the milder half of the same problem. An empty string survives all three calls, but it produces a header with no text. It also sorts oddly: it matches neither Latest nor Popular, and then comes first in the plain alphabetical key. The user sees an unlabelled bar between Popular and the first named section.

I could filter these rows out of the group query. That would be the shortest cure, but it hides articles the user has chosen to keep, and leaves no way on this screen to read or remove them. A saved list that silently drops entries is worse than one with a general heading, so I want the rows to stay and be labelled.

Another option is to turn null into an empty string as soon as it is read. That works for the header and the ad key, but not for the child query: category=? with an empty argument matches rows holding an empty string, not rows holding NULL. The null group would then show either nothing or someone else's articles. So the null has to survive as far as getChildrenCursor, which switches to category IS NULL with no arguments. Any other value, blank included, keeps the present condition and argument.

For the header I use R.string.clippings, which already exists, so no new text or resource is needed. A small method returns that string when the category is null, empty or only whitespace, and the category itself otherwise. getGroupView upper-cases the result just as it does now, so a group called Health still reads HEALTH. I should check how that string reads as a section title, but it describes these articles truthfully, which an invented category name would not.

The position needs one more sort key. SQLite treats NULL as smaller than any value, so under DESC the null group already lands after everything else on the very first key, because comparing NULL with 'Latest' gives NULL. The blank group needs help: TRIM(category)='' placed after the Popular key, sorting ascending, gives 0 for named groups and 1 for blank ones. Named groups tie on it and fall through to the alphabetical key as before.

Take groups with the categories empty, Health, Latest, Popular, Travel and NULL. With the present keys the order is Latest, Popular, empty, Health, Travel, NULL. With the new key it is Latest, Popular, Health, Travel, empty, NULL. Only the blank group moves, and the two without a name end up next to each other at the bottom.

Now follow one article with a NULL category through the screen. Today the child query receives an array containing null and throws, the header calls toUpperCase on null, and a tap calls equalsIgnoreCase on null. Afterwards the child query asks for category IS NULL AND flag_fav = 1, the header shows the clippings string in upper case, and the tap reaches launchArticle, which takes its first branch and leaves groupAdKey null. For Latest the new first test is false and the same m_ArticlesLatest_AdKey lookup follows.

Null and blank rows can still form two groups, each with the same heading. Merging them would mean changing what is sent as groupBy, and that parameter is interpreted by the provider, whose handling of an expression I would have to check first. Showing all uncategorised articles under both groups would list them twice. Two adjacent sections with the same title, each holding exactly its own rows, is an honest result, and probably a rare one.

There is one small shift in the ad key. A blank category currently goes through the fixed names and then into the topic search, so a topic with a blank title could in theory supply a key. After this change nothing without a category gets a key at all. That also covers the click listener's starting value, the empty string it keeps when no adapter is set. The comment there describes the fall-through to the topic search, so it has to be corrected, as does the description of launchArticle.

The whitespace test in Java uses trim, which strips control characters too, while SQLite's TRIM strips only spaces. A category consisting of a tab would therefore get the general heading yet keep its alphabetical position. I accept that difference: it affects placement only, and the child query compares the stored text untouched, so the group's articles still appear. I also leave a name with stray spaces around it alone, since it does name something and trimming it would alter an existing header.

Nothing changes for code outside the class. The one use I know of, in TabbedArticlesActivity, refers to it only as ClippingsListActivity.class, and both new methods are private. A test should save articles with a NULL, an empty, a whitespace-only and a normal category, then check that every one is listed once, that the first three have a non-empty header below the named sections, and that tapping them starts the detail screen without an adkey extra. It should also pin the order and headers of Latest, Popular and a pair of ordinary categories, so that the extra sort key cannot disturb them.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved articles (flag_fav = 1) as a two-level list, with one group per category
- * and each group's saved articles newest first. Each onResume builds a new tree adapter from a
+ * and each group's saved articles newest first. Saved articles whose category is missing or blank
+ * are listed last, under the general clippings title. Each onResume builds a new tree adapter from a
  * group query, and the adapter then runs one child query per group. Both queries use the same
  * projection, so column indices cached in a ViewHolder fit every row. Tapping an article opens the
  * detail screen with every listed ID and an ad key chosen from the category, and the context menu
@@ -117,8 +118,9 @@
 		thisList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 				ExpandableListAdapter adapter = getExpandableListAdapter();
-				// Stays empty if no adapter is set. launchArticle then matches none of its fixed
-				// categories and falls through to the topic search.
+				// Stays empty if no adapter is set, and becomes null for a group of articles that
+				// were saved without a category. launchArticle accepts both and picks no ad key
+				// for either.
 				String groupKey = "";
 				if (adapter != null) {
 					Cursor groupCursor = (Cursor)adapter.getGroup(groupPosition);
@@ -233,11 +235,16 @@
         // Each comparison yields 1 on a match, which sorts first under DESC: Health, Latest,
         // Popular, Travel becomes Latest, Popular, Health, Travel. The groupBy parameter goes to
         // the provider on the URI.
+        // Groups without a category name go to the end. TRIM(category)='' is 1 only for a blank
+        // category, which sorts after the 0 of every named one because that key is ascending. A
+        // missing category makes each comparison NULL, and SQLite puts NULL last under DESC, so
+        // that group already falls behind all others on the first key.
         CursorLoader loader = new CursorLoader(this,
                 AARPProviderData.Articles.CONTENT_URI.buildUpon().appendQueryParameter("groupBy", "category").build(),
                 ARTICLE_PROJECTION, "flag_fav = 1 ", null,
 				"category='Latest' DESC, " + 
 				"category='Popular' DESC, " + 
+				"TRIM(category)='', " +
 				"category"
         );
         // Called directly rather than through a loader manager, so the query runs on the calling
@@ -311,12 +318,26 @@
         @Override
         protected Cursor getChildrenCursor(Cursor groupCursor) {
             String category = groupCursor.getString(groupCursor.getColumnIndex("category"));
+            String selection;
+            String[] selectionArgs;
+            if (category == null) {
+                // "category=?" never matches a NULL column, and a null argument cannot be bound
+                // at all, so articles saved without a category need a condition of their own.
+                selection = "category IS NULL AND flag_fav = 1 ";
+                selectionArgs = null;
+            } else {
+                // A blank category is compared exactly as it is stored, so each group gets the
+                // same articles that the group query collected under it.
+                selection = "category=? AND flag_fav = 1 ";
+                selectionArgs = new String[] { category };
+            }
+
             CursorLoader loader = new CursorLoader(
                     mActivity,
                     getIntent().getData(),
                     ARTICLE_PROJECTION,
-                    "category=? AND flag_fav = 1 ",
-                    new String[] { category },
+                    selection,
+                    selectionArgs,
                     SORT_BY_PUBLISHED_DATE_DESC
             );
 
@@ -352,8 +373,10 @@
             }
 
             // Replaces the base binding of category with its upper-case form, so Health shows as
-            // HEALTH.
-            holder.groupText.setText(myItem.getString(holder.categoryIndex).toUpperCase());
+            // HEALTH. A group without a category name gets the general title instead, also in
+            // upper case.
+            String headerTitle = getHeaderTitle(myItem.getString(holder.categoryIndex));
+            holder.groupText.setText(headerTitle.toUpperCase());
 
             myView.setClickable(false);
 
@@ -437,15 +460,41 @@
     }
 
     /**
+     * Tells whether a category value names no category at all. It is null when the article was
+     * saved with nothing in that column, and it can also be empty or hold only whitespace. Such
+     * articles still belong in the list, but they offer no name for a header or an ad key lookup.
+     */
+    private static boolean isUncategorised(String category) {
+        return category == null || category.trim().length() == 0;
+    }
+
+    /**
+     * Gives the text for a group header, before it is put in upper case. A named category is
+     * returned unchanged. A missing or blank one gives the general clippings title, so that no
+     * group is shown under an empty header.
+     */
+    private String getHeaderTitle(String category) {
+        if (isUncategorised(category)) {
+            return getString(R.string.clippings);
+        }
+
+        return category;
+    }
+
+    /**
      * Picks the ad key from the tapped row's category, ignoring case. Latest uses the latest key,
-     * Popular and Health share the popular key, and MemberBenefits gets none. Any other category
+     * Popular and Health share the popular key, and MemberBenefits gets none. A missing or blank
+     * category gets none either, and the topics are not searched for it. Any other category
      * takes the adKey of the first topic whose title matches. With no match the key stays null and
      * no adkey extra is added.
      */
     private void launchArticle(long article_id, String groupCategory) {
 
     	String groupAdKey = null;
-    	if (groupCategory.equalsIgnoreCase("Latest")) {
+    	if (isUncategorised(groupCategory)) {
+    		// no ad key without a category
+    	}
+    	else if (groupCategory.equalsIgnoreCase("Latest")) {
     		groupAdKey = ((AARPApp)getApplication()).getBaseConfigAttribute("m_ArticlesLatest_AdKey");
     	}
     	else if (groupCategory.equalsIgnoreCase("Popular")) {
